The tide table checks only cover days whose first tide is high water, and only ranges near the middle of the springs and neaps scale. Many real days open with low water, and a reading at full neaps or full springs matters most to the people using it. Please cover four-tide and three-tide days that start low, and both ends of the Dover scale.

The existing tide test builds a two-day January table, and both rows begin with a high water: 5.9 then 1.1 on the first day, 6.0 then 1.0 on the second. Each mean range is checked as text and as a position on the springs and neaps scale, giving 4.6m at 0.5 and 4.9m at 1.7/2.8. Those checks are sound, but every expectation rests on ht1 and ht3 being the high waters. Nothing says what happens when the day opens at low water, which is just as ordinary.

The gap is easy to show with numbers. Suppose the range were worked out as ht1 minus ht2, ht3 minus ht2 and ht3 minus ht4. The present first row gives 4.8, 4.6 and 4.4, so 4.6 m, and passes. Feed the same formula 1.1, 5.9, 1.3, 5.7 and it gives minus 4.8, minus 4.6 and minus 4.4, a mean of minus 4.6 m, with a position far below zero. No present assertion would notice. With the new case the expected answer for that day is 4.6m and 0.5, so the mistake shows at once. The three-tide day 1.0, 6.0, 1.2 does the same job with ranges 5.0 and 4.8, expecting 4.9m and 1.7/2.8, and keeps the empty ht4 in play.

The second gap is the scale itself. The two positions checked now, 0.5 and about 0.607, sit close together, so they say little about where the scale begins and finishes. The arithmetic beside them, (4.6−3.2)/2.8, implies that 3.2 m is 0 and 6.0 m is 1. I pin exactly those two points, with a day of steady 3.2 m ranges and one of steady 6.0 m ranges. I stay off values beyond the ends: whether a range over 6.0 m is capped or runs past 1 is not settled by these checks, and I don't want a test to invent that rule. For the end days I check only the position, since the text form is already covered elsewhere.

I prefer a separate test to more rows in the existing one, because a failure then names the case that broke. Both tests need the same row builder, which is local to the first, so it moves up to the class as a private function with its name and behaviour unchanged, and the existing calls read as before. Copying it would leave two places that must agree on how a missing fourth tide is written.

The new rows use the third to the sixth of January, so they share no date with the present table even though the table name is the same. That is cheap insurance in case anything is remembered between tests by name and date. I expect the tide code to satisfy all four days already, probably by taking absolute differences, but that still has to be checked by running it; if a low-water-first day fails, the fault lies there and the expectation should stand.

@@ -43,11 +43,14 @@
         assertTrue(Utils.daysRemaininOnSubscription(context) in 375..376)
     }
 
+    /**
+     * Builds one tide table row; a day with three tides gets an empty string for ht4.
+     */
+    private fun row(date: String, vararg heights: String) = JSONObject().put("date", date)
+        .put("ht1", heights[0]).put("ht2", heights[1]).put("ht3", heights[2]).put("ht4", heights.getOrElse(3) { "" })
+
     @Test
     fun meanRangeAndSpringsNeapsPositionForFourAndThreeTideDays() {
-        // Builds one table row; a day with three tides gets an empty string for ht4.
-        fun row(date: String, vararg heights: String) = JSONObject().put("date", date)
-            .put("ht1", heights[0]).put("ht2", heights[1]).put("ht3", heights[2]).put("ht4", heights.getOrElse(3) { "" })
         val table = JSONArray().put(row("1-Jan", "5.9", "1.1", "5.7", "1.3")).put(row("2-Jan", "6.0", "1.0", "5.8"))
 
         // Successive ranges 5.9−1.1, 5.7−1.1 and 5.7−1.3 are 4.8, 4.6 and 4.4, averaging 4.6 m;
@@ -58,6 +61,28 @@
         assertEquals(0.5, Utils.getSpringsNeapsRangePercentageForDate("1 Jan", table, "DoverTides2026", "Dover"), 1e-9)
         assertEquals("4.9m", Utils.getTideRangeForDate("2 Jan", table, "DoverTides2026"))
         assertEquals(1.7 / 2.8, Utils.getSpringsNeapsRangePercentageForDate("2 Jan", table, "DoverTides2026", "Dover"), 1e-9)
+    }
+
+    @Test
+    fun lowWaterFirstDaysAndBothEndsOfTheSpringsNeapsScale() {
+        val table = JSONArray()
+            .put(row("3-Jan", "1.1", "5.9", "1.3", "5.7"))
+            .put(row("4-Jan", "1.0", "6.0", "1.2"))
+            .put(row("5-Jan", "5.0", "1.8", "5.0", "1.8"))
+            .put(row("6-Jan", "6.8", "0.8", "6.8", "0.8"))
+        fun position(date: String) = Utils.getSpringsNeapsRangePercentageForDate(date, table, "DoverTides2026", "Dover")
+
+        // A day that starts at low water still has positive ranges: 5.9−1.1, 5.9−1.3 and 5.7−1.3
+        // average 4.6 m, and the three-tide day's 6.0−1.0 and 6.0−1.2 average 4.9 m.
+        assertEquals("4.6m", Utils.getTideRangeForDate("3 Jan", table, "DoverTides2026"))
+        assertEquals(0.5, position("3 Jan"), 1e-9)
+        assertEquals("4.9m", Utils.getTideRangeForDate("4 Jan", table, "DoverTides2026"))
+        assertEquals(1.7 / 2.8, position("4 Jan"), 1e-9)
+
+        // Every range on the 5th is 3.2 m, the neaps end; every range on the 6th is 6.0 m, the
+        // springs end.
+        assertEquals(0.0, position("5 Jan"), 1e-9)
+        assertEquals(1.0, position("6 Jan"), 1e-9)
     }
 
     @Test
